Work scheduled with runAsnyThreadDelay cannot be called off once it is scheduled. Handler-posted work scheduled with postDelayed can already be withdrawn through removeCallbacks. A delayed background run, by contrast, always fires, even after its reason has gone away. While it waits it also keeps one of the pool's two core threads asleep.

Callers need a way to cancel the delayed background runs of a given runnable that have not started yet, and to learn whether anything was cancelled. Cancelling must not be logged as an error, and it must not touch a runnable that is already running.

runAsnyThreadDelay wraps the caller's runnable in a runner and hands it to the shared ThreadPoolExecutor with execute. The runner lowers its priority and initialises EngineInitializer. Then, if delay is positive, it calls Thread.sleep(delay) and afterwards runs the runnable. An InterruptedException during the sleep is printed, logged through SystemLog.logError with the "engin runAsnyThreadDelay...:" prefix, and the runnable is skipped. Nothing keeps a reference to the runner, so once execute returns the caller has no handle on it at all.

That is the gap. For work on the handler the file already pairs postDelayed with removeCallbacks, so a caller can withdraw a pending autoReporter or similar task. For the background variant no such pair exists. A caller that schedules a run for five seconds from now and changes its mind after one second has to let it fire and guard inside the runnable itself. This matters more because of how the pool is built. The executor has two core threads and a 128-slot queue, and extra threads start only once the queue is full. Two sleeping delayed runs therefore hold both core threads, and every later runAsync or runAsnyThreadDelay call from the main thread waits behind them. Cancelling a sleeping run should free its thread, not just stop its runnable from firing.

One tempting route is to switch from execute to submit and keep the returned Future, since Future.cancel(true) does both the dequeue and the interrupt. I reject it. submit wraps the runner in a FutureTask, and a RuntimeException thrown by the caller's runnable would then be captured in the Future and never surface. Today it propagates out of the pool thread. That is a visible behaviour change nobody asked for, so I keep execute and do the bookkeeping myself.

Every call to runAsnyThreadDelay gets a small private holder, DelayedRun. It records the caller's runnable, the runner that wraps it, a cancelled flag, a state of waiting, sleeping or running, and the thread that is sleeping. Active holders live in a CopyOnWriteArrayList on the engine instance. The runner removes its holder in a finally block, whichever way it ends. Before the sleep the runner calls beginSleep. Under the holder's lock this refuses if the run was already cancelled, and otherwise marks the holder sleeping and remembers the current thread. After the sleep, or straight away when delay is not positive, the runner calls beginRun. Under the same lock this either marks the holder running and lets runnable.run() go ahead, or reports that it was cancelled.

The public method, cancelAsyncDelay(Runnable), walks the list and cancels every holder whose runnable is the same object as the argument. Identity is used because removeCallbacks on Handler matches runnables by identity as well. For each holder that agrees to be cancelled, it calls executor.remove on the runner and drops the holder from the list. It returns true if at least one run was cancelled. A null argument returns false, mirroring the null check in removeCallbacks. Cancelling every pending schedule of that runnable, not just the latest, also matches how removeCallbacks behaves.

The hard part is the race between cancelling and the runner moving from sleeping to running. DelayedRun.cancel runs under the holder's lock. It refuses once the state is running, so a runnable that has started is never interrupted and cancelAsyncDelay reports false for it. Otherwise it sets cancelled and, if a sleeper is recorded, interrupts that thread. Cancel and beginRun take the same lock, so exactly one of them wins.

There is one subtle case. The sleep can end normally just before cancel takes the lock. The state is still sleeping, so cancel interrupts a thread that is no longer asleep, and the interrupt flag is left set on a pool thread. beginRun then sees cancelled and skips the runnable, but that flag would otherwise leak into whatever task the pool thread picks up next. So the cancelled branch of beginRun calls Thread.interrupted() to clear it. When the interrupt arrives during the sleep, the InterruptedException clears the flag by itself.

The catch block keeps its current logging for interrupts that do not come from a cancel, so a stray interrupt still logs and skips the runnable exactly as today. When the holder reports it was cancelled, the catch stays silent, since a deliberate cancel is not an error. The comment above the sleep currently says an interrupt logs and skips the runnable. That becomes only half true, so I reword it to say cancelled runs are not logged.

executor.remove returns the runner from the queue only if it has not been taken by a thread yet. ThreadPoolExecutor.remove works for runnables given to execute, because they are queued unwrapped. When the runner is removed from the queue, its finally block never runs. That is why cancelAsyncDelay drops the holder from the list itself rather than relying on the runner. When the runner is already on a thread, remove simply returns false, and the cancelled flag with the interrupt does the rest. Dropping the holder twice is harmless, because CopyOnWriteArrayList.remove on a missing element is a no-op.

execute can also throw RejectedExecutionException when the queue is full and four threads are busy. I add the holder to the list before execute, so a cancel can never miss a run that has been scheduled. A rejected run would then leave a stale holder behind, so I catch RuntimeException around execute, remove the holder and rethrow the same exception. Callers see exactly the failure they see today. The runner field of the holder is assigned before the holder goes into the list, and the copy-on-write list publishes it safely to the cancelling thread.

As an example, take a runnable R scheduled with a delay of 5000. Both core threads are idle, so R's runner starts at once and goes to sleep. Today, a second later, the only options are to wait out the remaining four seconds, or to have R check a flag of its own when it finally runs. Under the new lines, cancelAsyncDelay(R) finds the sleeping holder, sets cancelled and interrupts the thread. The sleep throws, the catch sees the cancel and logs nothing, the finally drops the holder, and the pool thread is free four seconds early. The call returns true, and R never runs.

A second example: two long runs occupy both core threads, and R is scheduled with a delay of 0, so it sits in taskQueue. cancelAsyncDelay(R) marks it cancelled, executor.remove takes the runner out of the queue, the holder is dropped, and the call returns true. If R had instead already entered runnable.run(), cancel would refuse. The call would return false and R would finish undisturbed.

The class header comment lists what the engine does, so I add a sentence saying that delayed background runs can be cancelled before they start. Nothing else changes: runAsync, the handler methods, the preference code and the executor's sizing stay as they are. AppPreferences, which extends AppEngine, overrides init and logFinish and declares its own openPreferences, touches none of the new members, so it keeps compiling and behaving the same.

A test should cover four things. First, a run cancelled during its sleep never calls the runnable, produces no SystemLog error and returns true. Second, a queued run with delay 0 is removed from the queue. Third, a cancel after the runnable has started returns false and the runnable completes. Fourth, a cancel that lands just after the sleep ends leaves the pool thread's interrupt flag clear for the next task. It should also check that scheduling the same runnable twice and cancelling once cancels both pending runs.

@@ -3,7 +3,8 @@
  * calling thread, the handler's thread or a shared background pool. init must be called first,
  * since nearly every other method reads the context or handler it sets. Preferences come from one
  * shared file or from a per-phone file. The phone number is cached in a field after being read
- * back from the shared file.
+ * back from the shared file. A delayed background run can be cancelled by its runnable as long as
+ * that runnable has not started.
  */
 package com.lannezo.robot.phone.facade.engine;
 
@@ -19,6 +20,7 @@
 import com.lannezo.robot.phone.util.EngineInitializer;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -52,6 +54,12 @@
     };
 
     private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 4, 1, TimeUnit.SECONDS, taskQueue, threadFactory);
+
+    /**
+     * Runs scheduled with runAsnyThreadDelay that have not finished yet, so cancelAsyncDelay can
+     * find them by their runnable.
+     */
+    private final CopyOnWriteArrayList<DelayedRun> pendingDelayedRuns = new CopyOnWriteArrayList<>();
 
 
     public SharedPreferences getDefaultPreferences() {
@@ -99,6 +107,7 @@
      * 只后台执行不会跳转到mainThread
      */
     public void runAsnyThreadDelay(final Runnable runnable, final long delay) {
+        final DelayedRun delayedRun = new DelayedRun(runnable);
         Runnable runner = new Runnable() {
             @Override
             public void run() {
@@ -106,18 +115,32 @@
                     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                     EngineInitializer.getInstance().init(context);
                     // The sleep holds one pool thread for the whole delay, and an interrupt during
-                    // it logs and skips the runnable.
-                    if (delay > 0) {
+                    // it skips the runnable. The interrupt is logged unless it came from
+                    // cancelAsyncDelay.
+                    if (delay > 0 && delayedRun.beginSleep()) {
                         Thread.sleep(delay);
                     }
-                    runnable.run();
+                    if (delayedRun.beginRun()) {
+                        runnable.run();
+                    }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    SystemLog.logError("engin runAsnyThreadDelay...:" + e);
+                    if (!delayedRun.isCancelled()) {
+                        e.printStackTrace();
+                        SystemLog.logError("engin runAsnyThreadDelay...:" + e);
+                    }
+                } finally {
+                    pendingDelayedRuns.remove(delayedRun);
                 }
             }
         };
-        executor.execute(runner);
+        delayedRun.runner = runner;
+        pendingDelayedRuns.add(delayedRun);
+        try {
+            executor.execute(runner);
+        } catch (RuntimeException e) {
+            pendingDelayedRuns.remove(delayedRun);
+            throw e;
+        }
 
     }
 
@@ -145,6 +168,29 @@
         }
     }
 
+    /**
+     * Cancels every run of the given runnable scheduled with runAsnyThreadDelay that has not
+     * started yet. A run still in the queue is dropped, and a run waiting out its delay is woken
+     * and skipped. Runs already inside runnable.run() are left to finish.
+     *
+     * @return true if at least one pending run was cancelled
+     */
+    public boolean cancelAsyncDelay(Runnable runnable) {
+        if (runnable == null) {
+            return false;
+        }
+        boolean cancelledAny = false;
+        for (DelayedRun delayedRun : pendingDelayedRuns) {
+            if (delayedRun.runnable == runnable && delayedRun.cancel()) {
+                // A runner removed from the queue never reaches its finally block.
+                executor.remove(delayedRun.runner);
+                pendingDelayedRuns.remove(delayedRun);
+                cancelledAny = true;
+            }
+        }
+        return cancelledAny;
+    }
+
     public void setPostLoginTask(Runnable postLoginTask) {
         this.postLoginTask = postLoginTask;
     }
@@ -198,4 +244,62 @@
             handler.removeCallbacks(autoReporter);
     }
 
+    /**
+     * State of one run scheduled with runAsnyThreadDelay. cancel and beginRun share one lock, so a
+     * runnable either starts or is cancelled, never both.
+     */
+    private static class DelayedRun {
+        private static final int WAITING = 0;
+        private static final int SLEEPING = 1;
+        private static final int RUNNING = 2;
+
+        final Runnable runnable;
+        Runnable runner;
+        private int state = WAITING;
+        private boolean cancelled;
+        private Thread sleeper;
+
+        DelayedRun(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        synchronized boolean beginSleep() {
+            if (cancelled) {
+                return false;
+            }
+            state = SLEEPING;
+            sleeper = Thread.currentThread();
+            return true;
+        }
+
+        boolean beginRun() {
+            synchronized (this) {
+                sleeper = null;
+                if (!cancelled) {
+                    state = RUNNING;
+                    return true;
+                }
+            }
+            // A cancel that arrived just after the sleep ended may have left the interrupt flag
+            // set; clear it so the pool thread does not carry it into its next task.
+            Thread.interrupted();
+            return false;
+        }
+
+        synchronized boolean cancel() {
+            if (state == RUNNING || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            if (sleeper != null) {
+                sleeper.interrupt();
+            }
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
 }
